The GET and POST handlers in the file servlet each mix several jobs into one long method body. GET builds candidate paths, checks containment, tests existence and writes the response all inside one loop with an early return and a shared mutable `file` variable. POST nests null checks and looks up a fresh logger in two branches. This makes the lookup rules hard to read or test on their own. Restructure so each handler reads as a short outline of the request. Responses, status codes, log texts and the folder order and containment rules must not change.

Today doGet declares `File file = null` at the top, fetches the folder set from `FileUtil.getFolderPaths`, and loops over it. For each folder it builds a base directory from `Constants.ROOT_PATH + path` and reassigns the loop variable `path` to the cleaned full path with `"/" + src` appended. It skips the candidate when `isWithin` says it leaves the base, and on the first existing file it sends it, closes the stream and returns. After the loop it sets status 400 and closes the stream. The string `Constants.ROOT_PATH + path` is built twice per iteration. The loop variable is overwritten halfway through, so the name means two different things. The response handling is split between an early exit inside the loop and the fall-through after it.

doPost has a similar shape on a smaller scale. It checks `action != null`, then checks the handler for null inside that branch, and each failure branch calls `Logger.getLogger(FileSystemServlet.class.getName())` on its own. The code that actually does work, calling `handleAction`, sits two levels deep.

The cause in both cases is the same: deciding what to serve is tangled with serving it. My plan is to pull each decision into a small private static method that returns a value, with null meaning "nothing to serve". Each handler then reads as: decide, act on the result, close.

For GET I split the lookup in two. One method walks the folder set through `CollectionUtil.getEmptyIfNull` and returns the first candidate that exists, or null. A second method resolves one folder and `src` into a candidate. It returns null when `isWithin` rejects the candidate. It builds `Constants.ROOT_PATH + folderPath` once and reuses that string both for the base directory and for the full path with `"/" + src`. The concatenation is character for character what the loop built before, so `FileUtil.cleanPath` receives the same inputs. The containment rule stays in `isWithin`, which I leave untouched. It is called at the same point with the same two files. doGet then keeps its parameter reading and project lookup. It asks for the file, calls `FileUtil.sendFile` if one came back and otherwise sets 400, then closes the stream once on both paths.

I considered keeping a single helper that does resolving, checking and existence testing together. Splitting resolution out is better: the rule "a candidate under one folder, or nothing" is the piece worth testing on its own, and it matches the single-folder viewpoint of `isWithin`. Another option was to have the lookup return the path string instead of a `File`. That would only push `new File` back into doGet, and `sendFile` needs a `File` anyway.

For POST I add one class-level `LOGGER` built from `FileSystemServlet.class.getName()`, the same name both branches used. A small method takes the action and returns its handler or null. It logs "Action missing" + action when the action is null, and "Unknown action" when `ActionDispatcher.getByAction` returns null. I keep the first message exactly as it is, including the concatenation that prints "Action missingnull", because someone may be matching on that text. doPost then calls `handleAction` only when a handler came back and always closes the writer, as before. The status stays at the default on the failure paths, since nothing sets it there now either.

Here are two example GET inputs, with R standing for `Constants.ROOT_PATH`. Take folders iterated as "/img" then "/shared" and a src of "a.png" that exists only under "/shared". Today the first iteration builds the cleaned form of R + "/img/a.png", passes `isWithin`, fails `exists()`, and moves on. The second iteration finds R + "/shared/a.png" and sends it. Under the new shape, the resolver returns the "/img" candidate, the walker sees it does not exist and moves on, then the resolver returns the "/shared" candidate, which exists, so doGet sends that same file. Now take a src of "../../x". Today every folder's candidate fails `isWithin`, the loop finishes, and the response is 400. Under the new shape the resolver returns null for every folder, the walker returns null, and doGet sets 400. Both outcomes are unchanged.

There are a few edge cases to keep. A null folder set still goes through `getEmptyIfNull`, so it leads straight to 400. Iteration order still comes from the set itself, so the first-hit-wins rule holds, and the comments stating both rules move to the lookup method where they now apply. `IOException` from `getCanonicalPath` still propagates out of doGet, because both helpers declare it and doGet already throws it. If `sendFile` throws, the stream is not closed. That was already true before and I am not changing it. The `project` value is still passed unchanged to `getFolderPaths`.

Nothing outside this class needs to change. The new members are private, the servlet's public surface is just the two overridden methods, and every import stays in use: `Set` appears in the walker's parameter, and `CollectionUtil` and `Constants` move into the helpers.

A test should pin down several things. The first existing match wins when `src` exists in two folders. A src that climbs out of one folder but lands inside a later folder's tree is still skipped for that folder. A null or empty folder set gives 400. A missing action and an unknown action both leave an empty response and log their existing messages. Those cases cover the failure branches the two handlers had before.

@@ -31,6 +31,8 @@
 
 public class FileSystemServlet extends HttpServlet {
 
+    private static final Logger LOGGER = Logger.getLogger(FileSystemServlet.class.getName());
+
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         ServletOutputStream outputStream = resp.getOutputStream();
@@ -40,32 +42,16 @@
         String type = parameters.getString("type");
         String src = parameters.getString("src");
         boolean isGlobal = parameters.getBoolean("global");
-        File file = null;
-        // Whatever the cache returns for this id is passed on to getFolderPaths; a null set of
-        // paths is treated as empty, which leads straight to the 400 response.
+        // Whatever the cache returns for this id is passed on to getFolderPaths; when no file
+        // matches in the folders it yields, the response is a 400.
         ProjectContainer project = ProjectsCache.getInstance().get(projectId);
 
-        Set<String> paths = FileUtil.getFolderPaths(type, isGlobal, project);
-
-        // Folders are tried in the set's iteration order and the first hit wins, so a src present
-        // in two folders is served from whichever comes first.
-        for (String path : CollectionUtil.getEmptyIfNull(paths)) {
-            File baseDir = new File(FileUtil.cleanPath(Constants.ROOT_PATH + path));
-            path = FileUtil.cleanPath(Constants.ROOT_PATH + path + "/" + src);
-            file = new File(path);
-            // Skips candidates whose resolved path leaves the base folder, such as a src of
-            // "../../x"; the request then falls through to the next folder or to the 400.
-            if (!isWithin(baseDir, file)) {
-                continue;
-            }
-            if (file.exists()) {
-                FileUtil.sendFile(file, outputStream, resp);
-                outputStream.close();
-                return;
-            }
+        File file = findFile(FileUtil.getFolderPaths(type, isGlobal, project), src);
+        if (file != null) {
+            FileUtil.sendFile(file, outputStream, resp);
+        } else {
+            resp.setStatus(400);
         }
-
-        resp.setStatus(400);
         outputStream.close();
     }
 
@@ -78,19 +64,56 @@
 
         // An unknown or missing action is only logged, and the response is then closed empty with
         // the default status.
-        if (action != null) {
-            ActionHandler actionHandler = ActionDispatcher.getByAction(action);
-            if (actionHandler != null) {
-                actionHandler.handleAction(parameters, outputWriter);
-            } else {
-                Logger.getLogger(FileSystemServlet.class.getName()).log(Level.SEVERE, "Unknown action");
-            }
-        } else {
-            Logger.getLogger(FileSystemServlet.class.getName()).log(Level.SEVERE, "Action missing" + action);
+        ActionHandler actionHandler = findHandler(action);
+        if (actionHandler != null) {
+            actionHandler.handleAction(parameters, outputWriter);
         }
 
         outputWriter.close();
 
+    }
+
+    /**
+     * Returns the handler for the given action, or null after logging when the action is missing
+     * or unknown.
+     */
+    private static ActionHandler findHandler(String action) {
+        if (action == null) {
+            LOGGER.log(Level.SEVERE, "Action missing" + action);
+            return null;
+        }
+        ActionHandler actionHandler = ActionDispatcher.getByAction(action);
+        if (actionHandler == null) {
+            LOGGER.log(Level.SEVERE, "Unknown action");
+        }
+        return actionHandler;
+    }
+
+    /**
+     * Returns the first existing file for src under the given folders, or null when none matches.
+     * A null set of folders is treated as empty. Folders are tried in the set's iteration order and
+     * the first hit wins, so a src present in two folders is served from whichever comes first.
+     */
+    private static File findFile(Set<String> folderPaths, String src) throws IOException {
+        for (String folderPath : CollectionUtil.getEmptyIfNull(folderPaths)) {
+            File candidate = resolveCandidate(folderPath, src);
+            if (candidate != null && candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves src against one folder under Constants.ROOT_PATH. Returns null when the resolved
+     * path leaves that folder, such as for a src of "../../x", so the lookup moves on to the next
+     * folder or ends in the 400.
+     */
+    private static File resolveCandidate(String folderPath, String src) throws IOException {
+        String basePath = Constants.ROOT_PATH + folderPath;
+        File baseDir = new File(FileUtil.cleanPath(basePath));
+        File file = new File(FileUtil.cleanPath(basePath + "/" + src));
+        return isWithin(baseDir, file) ? file : null;
     }
 
     /**
